A default TCP reader identifier carries its address and port only as one joined name. Code that opens a connection has to split that string itself, and code that targets another address has to assemble it by hand. Let callers read the two parts separately, with a clear absence when the name has no usable pair, and build an identifier from an address and optional port, rejecting invalid input.

`TcpCardreaderIdentifier.Default` has a single property, `name`, and its default value joins `TCP_BRAN_ADDRESS` and `TCP_BRAN_PORT` with a colon. The string therefore doubles as a connection target, but the type offers no way to get the target back out. `connectTcpReader` accepts a `TcpCardreaderIdentifier`, so an implementation that wants to honour a non-default target probably has to parse `name` or fall back on the constants. The format is chosen in this class, so the code that reads and writes it belongs here too.

I want `Default` to expose `address` and `port` as computed properties, and the companion to offer `forAddress`, which takes an address and a port defaulting to `TCP_BRAN_PORT`. The obvious alternative is to turn address and port into constructor parameters. That would change the constructor that callers can use today, and also the parcelled form, because `@Parcelize` writes the primary constructor's properties. Getters without a backing field leave the constructor, the generated equality and the parcelled data as they are. I leave `VirtualReader` alone, since nothing in its declaration says that its name follows the address:port form.

The constructor accepts any string, so the getters have to cope with names that are not a pair. I prefer null to silently substituting `TCP_BRAN_PORT`, because a guessed port would hide a bad name. Both properties are null together: `port` requires a number from 1 to 65535 and a non-blank part before the first colon, and `address` is only returned when `port` is. Everything after the first colon must parse as an integer, so a name with a second colon yields null for both. That rules out raw IPv6 addresses, which are ambiguous in this form anyway. `forAddress` applies the same limits with `require`, so whatever it returns can be read back.

Take `Default("reader-one:6000")`. At present a caller gets only the `name` "reader-one:6000" and has to split it. With the getters, `address` is "reader-one" and `port` is 6000, while `name` is still the full string. For `Default("reader-one")`, `name` is likewise unchanged and both new properties are null. Calling `forAddress("reader-one")` gives an identifier named "reader-one:50016", equal to one constructed directly with that name.

Tests should pin down that a no-argument `Default()` reports exactly the two constants, and that `forAddress` round-trips an address and a port, including the ports 1 and 65535. They should check that "reader-one", ":6000", "reader-one:0", "reader-one:65536" and "a:b:6000" give null for both properties. `forAddress` should throw `IllegalArgumentException` for a blank address, an address containing a colon, and a port outside the range. Existing callers need no change, though any that split the name themselves could move to the new properties later.

@@ -141,7 +141,21 @@
      */
     @Parcelize
     data class Default(override val name: String = "$TCP_BRAN_ADDRESS:$TCP_BRAN_PORT") :
-      TcpCardreaderIdentifier(name)
+      TcpCardreaderIdentifier(name) {
+      /**
+       * The address part of the name, or null when the name is not a valid address:port pair.
+       */
+      val address: String?
+        get() = name.substringBefore(':').takeIf { port != null }
+
+      /**
+       * The port part of the name, or null when the name is not a valid address:port pair.
+       */
+      val port: Int?
+        get() = name.substringAfter(':', missingDelimiterValue = "")
+          .toIntOrNull()
+          ?.takeIf { it in VALID_PORTS && name.substringBefore(':').isNotBlank() }
+    }
 
     @Parcelize
     data class VirtualReader(
@@ -168,6 +182,18 @@
     companion object {
       const val TCP_BRAN_ADDRESS = "169.254.1.2"
       const val TCP_BRAN_PORT = 50016
+
+      private val VALID_PORTS = 1..65535
+
+      /**
+       * Builds the identifier of a reader that listens on the given address and port. The address
+       * must not contain a colon, because the name uses one to separate the two parts.
+       */
+      fun forAddress(address: String, port: Int = TCP_BRAN_PORT): Default {
+        require(address.isNotBlank() && ':' !in address) { "Invalid TCP reader address: $address" }
+        require(port in VALID_PORTS) { "Invalid TCP reader port: $port" }
+        return Default("$address:$port")
+      }
     }
   }
 }
